The Baidu interstitial adapter repeats the same handling in several callbacks. The no-fill and failure callbacks build the same failure message separately. The ad-close and landing-page-close callbacks each repeat the whole once-only close report, including the elapsed-time hit. On top of that, the load setup carries a long block of empty download-window handlers and the request-id lookup inline. A change to the failure text or to the close report can easily land in one copy but not the other. Each of these reactions should live in one place, and the behaviour must stay exactly as it is.

The adapter builds an express interstitial in `requestAd` and sets two listeners on it. The download-window listener is an anonymous class with six empty methods, written inline in the middle of `requestAd`. The load listener is a larger anonymous class. Three of its reactions are written out in full inside the callbacks: how a load failure is reported, how the hit id is taken from the SDK on exposure, and how the close is reported.

The duplication is exact. `onNoAd` and `onAdFailed` both check `adCallBack` for null and call `onAdFail` with `"adSdk baidu:" + config.getAdType() + "  msg:" + s`. The comment in `onNoAd` even says the two report the same text, and that is a sign the sameness is meant rather than accidental. `onAdClose` and `onLpClosed` both check `closeReported`, set it, call `eventListener.onAdClose()` and send `SdkHit.hitClose` with eight arguments, and those arguments are identical in the two copies. These are the places where drift would cause trouble. If someone changes the failure prefix or adds an argument to the close hit in one callback and forgets the other, the adapter reports the same event two different ways depending on which SDK path fired it.

I want one private method for each reaction and callbacks that only delegate. `reportLoadFail(String msg)` keeps the null check on `adCallBack` and the message format. `reportClose()` keeps the `closeReported` guard, the `onAdClose` notification and the close hit. The comment about the duration counting from construction moves with the hit call, because it still describes `System.currentTimeMillis() - ltime`. `onLpClosed` keeps its own comment saying that a landing-page close is treated as an ad close. That is still true, and it now reads more directly, since the callback is a single call to `reportClose()`.

The exposure path has no duplicate, but it has the same awkwardness. A try/catch with a cast, a null check and a log line sits in front of the two lines that matter, `hitShow("bd", hitID)` and `eventListener.onAdShow()`. I move the lookup into `resolveHitId()`, which keeps the swallowed exception and the log string unchanged. Then `onADExposed` reads as three steps: settle the id, send the show hit, notify. The comment that says a failed lookup keeps the earlier `hitID` moves onto the helper, next to the try/catch it describes.

The empty download-window listener does not need to be built inside `requestAd` every time. It has no state and never touches the adapter. Written as an anonymous class inside an instance method, it still holds a hidden reference to the adapter. I turn it into one `private static final` no-op instance and point `setDownloadListener` at it. The comment that the download-window and privacy callbacks take no action becomes its javadoc. `requestAd` then becomes wiring: create the SDK object, set both listeners, call `load()`. Sharing one instance across adapters is safe only because every method body is empty. If any of them ever needs to act on a particular ad, it must go back to being an instance member. The javadoc should make that clear by saying why one instance is enough.

I considered two other shapes and rejected both. One is to let `onAdFailed` call `onNoAd` directly, or `onLpClosed` call `onAdClose`. That would remove the copies, but it would tie two separate SDK callbacks to each other's names. It would also be misleading if the SDK ever attached its own meaning to one of them. The other is to pull the whole load listener out into a named inner class. That would move a lot of code while leaving the duplication inside it, so it does not solve the problem I am after. Small private helpers on the adapter itself fit the class as it stands, because it already calls its own `hit` and `hitShow` from inside the anonymous listener.

Names resolve as they do now. Unqualified calls to `reportClose()`, `reportLoadFail(s)` and `resolveHitId()` from the anonymous `ExpressInterstitialListener` bind to the enclosing adapter, the same way `hit("click")` and `hitShow` do today. This holds as long as the SDK listener type declares no methods with those names, which is very unlikely. The helpers read and write `hitID`, `closeReported` and `ltime` directly, as the callbacks did.

Here is an example with a position whose ad type is 3. `onNoAd(0, "no fill")` currently produces `adCallBack.onAdFail("adSdk baidu:3  msg:no fill")`. After the change, `onNoAd` calls `reportLoadFail("no fill")`, and that builds the identical string from the same expression. `onAdFailed(0, "timeout")` likewise yields `"adSdk baidu:3  msg:timeout"` before and after. If `adCallBack` is null, neither version does anything.

For closing, consider the sequence `onLpClosed` followed by `onAdClose`. Today the first call sets `closeReported`, notifies once and sends one close hit, and the second returns early. With the shared `reportClose()` the sequence is identical: one `onAdClose`, one hit with `"close"` and the elapsed time measured from `ltime`, and nothing more. The reverse order behaves the same way. The shared flag was already the mechanism that kept this to a single report. Now the flag and the report sit in one method, so they cannot fall out of step.

On exposure, if `getAdDataForKey("request_id")` returns a string, `hitID` becomes that string and is logged. If it returns null, the time-plus-position fallback set in `requestAd` stays in place and is logged. If the call throws, the exception is swallowed and the fallback stays. In all three cases the show hit and `onAdShow` follow, exactly as now, because `resolveHitId()` never lets an exception escape.

Nothing a caller sees changes. The adapter is constructed as `new CAdDataBDInsert(context, baseAdConfig, callBack)`, and that signature, the load-on-construction behaviour and the callback contract are not touched. No public or overridden method changes, and no hit name, argument order or message text changes, so whatever reads these reports downstream gets the same data.

A test should pin the behaviour the refactor claims to preserve. It should drive the load listener with a fake SDK callback sequence and check three things. First, `onNoAd` and `onAdFailed` produce byte-identical failure messages for the same input, and neither calls back when `adCallBack` is null. Second, any mix of `onAdClose` and `onLpClosed` produces exactly one `eventListener.onAdClose()` and one close hit. Third, an exposure whose request-id lookup throws still sends the show hit with the fallback id.

The helpers go directly after `requestAd` so that a reader finds the reactions next to the wiring that uses them. The new static listener goes with the other fields, so the top of the class lists everything the adapter owns before any method uses it.

@@ -39,6 +39,36 @@
     private long ltime;
 
     /**
+     * The download-window and privacy callbacks take no action and keep no state, so one shared
+     * no-op listener serves every instance.
+     */
+    private static final ExpressInterstitialAd.InterAdDownloadWindowListener NO_OP_DOWNLOAD_LISTENER = new ExpressInterstitialAd.InterAdDownloadWindowListener() {
+        @Override
+        public void adDownloadWindowShow() {
+        }
+
+        @Override
+        public void adDownloadWindowClose() {
+        }
+
+        @Override
+        public void onADPermissionShow() {
+        }
+
+        @Override
+        public void onADPermissionClose() {
+        }
+
+        @Override
+        public void onADPrivacyClick() {
+        }
+
+        @Override
+        public void onADPrivacyClose() {
+        }
+    };
+
+    /**
      * The Activity argument is not used, because the SDK object is created with the application
      * context. Loading begins before the constructor returns.
      */
@@ -53,34 +83,8 @@
         // Fallback id made from the current time and the position id. It is replaced by the SDK
         // request id on exposure when one can be read.
         hitID = System.currentTimeMillis() + config.getPosId();
-        // The download-window and privacy callbacks take no action.
-        ExpressInterstitialAd.InterAdDownloadWindowListener listener = new ExpressInterstitialAd.InterAdDownloadWindowListener() {
-            @Override
-            public void adDownloadWindowShow() {
-            }
-
-            @Override
-            public void adDownloadWindowClose() {
-            }
-
-            @Override
-            public void onADPermissionShow() {
-            }
-
-            @Override
-            public void onADPermissionClose() {
-            }
-
-            @Override
-            public void onADPrivacyClick() {
-            }
-
-            @Override
-            public void onADPrivacyClose() {
-            }
-        };
         final ExpressInterstitialAd expressInterstitialAd = new ExpressInterstitialAd(AdSdkManager.getInstance().getApplication(), config.getPosId());
-        expressInterstitialAd.setDownloadListener(listener);
+        expressInterstitialAd.setDownloadListener(NO_OP_DOWNLOAD_LISTENER);
         expressInterstitialAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onADLoaded() {
@@ -94,11 +98,7 @@
 
             @Override
             public void onNoAd(int i, String s) {
-                if (adCallBack != null) {
-                    // onNoAd and onAdFailed both report the same failure text: the ad type plus
-                    // the SDK message.
-                    adCallBack.onAdFail("adSdk baidu:" + config.getAdType() + "  msg:" + s);
-                }
+                reportLoadFail(s);
             }
 
             @Override
@@ -107,16 +107,7 @@
 
             @Override
             public void onADExposed() {
-                try {
-                    // If the lookup throws, the earlier hitID is kept and the show hit still goes
-                    // out.
-                    String requestId = (String) adEntity.getAdDataForKey("request_id");
-                    if (requestId != null) {
-                        hitID = requestId;
-                    }
-                    AdLogger.info("adSdk bdfull  获取 百度 requestId 为" + hitID);
-                } catch (Exception e) {
-                }
+                resolveHitId();
                 hitShow("bd", hitID);
                 eventListener.onAdShow();
             }
@@ -131,21 +122,12 @@
 
             @Override
             public void onAdFailed(int i, String s) {
-                if (adCallBack != null) {
-                    adCallBack.onAdFail("adSdk baidu:" + config.getAdType() + "  msg:" + s);
-                }
+                reportLoadFail(s);
             }
 
             @Override
             public void onAdClose() {
-                if (closeReported) {
-                    return;
-                }
-                closeReported = true;
-                eventListener.onAdClose();
-                // The reported duration counts from construction, not from the moment the ad was
-                // shown.
-                SdkHit.hitClose("close", config.getPosId(), config.getAdid(), config.getAdPage(), getAdType(), System.currentTimeMillis() - ltime, config.getHid(), hitID);
+                reportClose();
             }
 
             @Override
@@ -158,15 +140,50 @@
             public void onLpClosed() {
                 // Closing the landing page is handled the same way as closing the ad: it sends
                 // onAdClose and a close hit with the elapsed time, unless already reported.
-                if (closeReported) {
-                    return;
-                }
-                closeReported = true;
-                eventListener.onAdClose();
-                SdkHit.hitClose("close", config.getPosId(), config.getAdid(), config.getAdPage(), getAdType(), System.currentTimeMillis() - ltime, config.getHid(), hitID);
+                reportClose();
             }
         });
         expressInterstitialAd.load();
+    }
+
+    /**
+     * Reports a load failure. onNoAd and onAdFailed both come here, so they report the same
+     * failure text: the ad type plus the SDK message.
+     */
+    private void reportLoadFail(String msg) {
+        if (adCallBack != null) {
+            adCallBack.onAdFail("adSdk baidu:" + config.getAdType() + "  msg:" + msg);
+        }
+    }
+
+    /**
+     * Replaces the fallback hitID with the SDK request id when one can be read. If the lookup
+     * throws, the earlier hitID is kept and the show hit still goes out.
+     */
+    private void resolveHitId() {
+        try {
+            String requestId = (String) adEntity.getAdDataForKey("request_id");
+            if (requestId != null) {
+                hitID = requestId;
+            }
+            AdLogger.info("adSdk bdfull  获取 百度 requestId 为" + hitID);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends onAdClose and the close hit, at most once for both the ad close and the landing-page
+     * close.
+     */
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        eventListener.onAdClose();
+        // The reported duration counts from construction, not from the moment the ad was
+        // shown.
+        SdkHit.hitClose("close", config.getPosId(), config.getAdid(), config.getAdPage(), getAdType(), System.currentTimeMillis() - ltime, config.getHid(), hitID);
     }
 
 
